`PageCollector` spells out its whole resume logic once per variant, in three almost identical versions inside `w`, and `h` branches on the variant only to make the same call each time. The one real difference, that variant 0 hands a wrapped flow to `collect`, is hard to find, and any correction to the resume steps has to be repeated three times. Have those steps stated once, with the variant deciding only what `collect` receives. Results, label values, the error message and the order of calls must stay as they are for every variant, and the comments should describe this.

`PageCollector` is a small coroutine state machine with two independent inputs: `label` says how far the instance has progressed, and `variant` says in which form the events are passed. The present `w` branches on `variant` first and then examines `label` inside each branch. As a result, the handling of labels 0, 1 and anything else is written three times, although it depends on the variant only in what label 0 passes to `collect`.

Comparing the three branches shows how little separates them. Variant 0 constructs an `EventFlowWrapper` around `events` and passes the wrapper to `scheduler.collect`. Variant 1 and the `else` branch both pass `events` directly and are the same statement for statement. The existing comment in the variant 1 branch even says that variants 1 and 2 run identical steps. A reader still has to compare the branches to trust that comment, and a future correction to one branch could easily miss the other two.

`h` has the same problem on a smaller scale. It reads `variant`, casts its two parameters, and then chooses between three arms that are all `(u(completion, scope) as PageCollector).w(unit)`. The `when` there decides nothing, so a single call says the same thing. I keep the two casts as separate statements in their present order, so that a wrong `p1` still fails before a wrong `p2`. Passing `Unit` directly instead of through the local `unit` hands the same object to `w`.

For `w` I turn the nesting inside out: the outer `when` is on `this.label`, and the variant matters only inside the label 0 branch. This order fits the code because `label` decides which step runs, whereas `variant` only affects the argument of one call within one step. The opposite order, with the label logic moved to a helper and the variant branches kept outside, would still leave three call sites that do almost the same thing.

One alternative is to compute the flow first, with a local that is either the wrapper or the raw `events`, and then call `collect` once. That would be slightly shorter, but it relies on the common type of `EventFlowWrapper` and `EventFlow` being acceptable to `collect`. It probably is, but the present code proves only that each argument is accepted on its own. Keeping two `collect` calls in an `if` expression needs no such assumption, and it resolves each call exactly as today.

The order of operations in the label 0 step deserves care. Today variant 0 calls `ys2.K(result)`, constructs the wrapper, sets `label` to 1 and then calls `collect`. If constructing the wrapper threw, `label` would still be 0. I want to keep that, so the assignment stays inside each arm of the `if`, after the wrapper in the first arm. This costs one repeated assignment, but the state of the instance is the same as now at every point where something could fail.

It is also essential that `label` is 1 before `collect` runs, and not after it returns. The instance passes itself as the continuation, so it may be resumed before `collect` has returned to `w`. If `label` were still 0 at that moment, the resume would start the collection a second time. Both arms therefore assign `label` immediately before their `collect` call, as all three branches do at present.

Take variant 0 with `label` 0 and a `collect` that returns `COROUTINE_SUSPENDED`. At present the outer `when` selects the first branch, `label != 0` is false, the wrapper is built, `label` becomes 1, and `outcome` is changed from `Unit` to `suspended`, which is returned. With the new structure the label 0 branch is selected, `variant == 0` is true, the wrapper is built, `label` becomes 1, and the comparison with `suspended` yields `suspended`. If `collect` returns any other value, both forms discard it and return `Unit`.

Now take variant 2 with `label` 2, which is not a valid state. Today the `else` branch finds that `label` is neither 0 nor 1, calls `rw.e` with "call to 'resume' before 'invoke' with coroutine", and returns null. In the new form the `else` branch of the label `when` makes the same call with the same text and also returns null. In neither form does this path call `ys2.K`, and I keep it that way. Whether `rw.e` itself throws does not matter here, because the statement after it is equivalent in both cases.

The resume case is the simplest one. With `label` 1, every variant calls `ys2.K(result)` and returns `Unit`, without touching `events` or `scheduler` in any call. That needs one short branch. Variant numbers other than 0, 1 and 2 need attention too, since `variant` is a plain `Int`: today any such number falls into the `else` branch of `w` and passes the raw events. Testing only `variant == 0` treats those numbers in the same way, so no further case is necessary.

Returning the value of the `when` directly also makes the mutable `outcome` local unnecessary. At present it starts as `Unit` and is overwritten in some paths, so the reader must follow assignments to learn what each state returns. Afterwards each label branch ends in its own result: `suspended` or `Unit` for label 0, `Unit` for label 1, and null for everything else. I use the name `collected` for what `collect` returns, so that it is not confused with what `w` returns.

Some of the comments carry knowledge that must survive. The remark that variants 1 and 2 differ only in their number no longer has a branch of its own, so it belongs on the `variant` property, where somebody choosing a number would look. The overview at the top of the file should say that the label steps are common to all variants. The comments about the wrapper and about the possible results stay in the label 0 branch, next to the code they explain, with the null result left to the error branch.

A test should cover variants 0, 1 and 2 against labels 0, 1 and 2, with a scheduler stand-in that records its arguments. For label 0 it should check that `collect` is called once with the instance itself as continuation, that `label` already reads 1 during the call, and that only variant 0 delivers an `EventFlowWrapper`. It should check both a suspending and a non-suspending return value. For label 1 it should check that `collect` is not called and that the result is `Unit`. Since nothing observable is meant to change, the same test should hold for the present code as well.

@@ -3,7 +3,8 @@
  * returns. `h` builds a fresh instance through `u` and runs its `w` with `Unit`. `u` copies
  * `events`, `scheduler` and the variant and ignores the scope value. In `w`, `label` 0 sets
  * `label` to 1 and calls `collect` with this instance as continuation; label 1 is the resume after
- * a suspension, and any other label takes the error path and returns null.
+ * a suspension, and any other label takes the error path and returns null. These steps are the
+ * same for every variant; the variant only decides what `collect` receives.
  */
 package unnamed
 
@@ -18,6 +19,11 @@
      * 0 before `collect` is called, 1 afterwards.
      */
     var label: Int = 0
+
+    /**
+     * 0 passes the events to `collect` in a wrapper, any other number passes them as they are.
+     * Variants 1 and 2 run identical steps; only the number that `u` preserves tells them apart.
+     */
     val variant: Int
     val events: EventFlow
     val scheduler: EventScheduler
@@ -46,15 +52,9 @@
     override fun invokeSuspend(result: Any?): Any? = w(result)
 
     override fun h(p1: Any?, p2: Any?): Any? {
-        val variant = this.variant
-        val unit = Unit
         val scope = p1 as e61
         val completion = p2 as v11
-        return when (variant) {
-            0 -> (u(completion, scope) as PageCollector).w(unit)
-            1 -> (u(completion, scope) as PageCollector).w(unit)
-            else -> (u(completion, scope) as PageCollector).w(unit)
-        }
+        return (u(completion, scope) as PageCollector).w(Unit)
     }
 
     /**
@@ -73,71 +73,35 @@
 
     fun w(result: Any?): Any? {
         val variant = this.variant
-        var outcome: Any? = Unit
         val events = this.events
         val scheduler = this.scheduler
         val suspended = COROUTINE_SUSPENDED
-        return when (variant) {
+        return when (this.label) {
             0 -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label == 1) {
-                        ys2.K(result)
-                    } else {
-                        rw.e("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ys2.K(result)
+                ys2.K(result)
+                // `label` has to be 1 before `collect` runs, because `collect` may resume this
+                // instance before it returns.
+                val collected = if (variant == 0) {
                     // Only variant 0 wraps the events, so `collect` receives the wrapper instead
                     // of the raw flow.
                     val wrapper = EventFlowWrapper(events)
                     this.label = 1
-                    if (scheduler.collect(wrapper, this) === suspended) {
-                        outcome = suspended
-                    }
+                    scheduler.collect(wrapper, this)
+                } else {
+                    this.label = 1
+                    scheduler.collect(events, this)
                 }
                 // `Unit` if `collect` finished without suspending, `COROUTINE_SUSPENDED` if it
-                // suspended, null on the error path.
-                outcome
+                // suspended.
+                if (collected === suspended) suspended else Unit
             }
             1 -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label == 1) {
-                        ys2.K(result)
-                    } else {
-                        rw.e("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ys2.K(result)
-                    this.label = 1
-                    // Variants 1 and 2 run identical steps; only the variant number that `u`
-                    // preserves tells them apart.
-                    if (scheduler.collect(events, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                outcome
+                ys2.K(result)
+                Unit
             }
             else -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label == 1) {
-                        ys2.K(result)
-                    } else {
-                        rw.e("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ys2.K(result)
-                    this.label = 1
-                    if (scheduler.collect(events, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                outcome
+                rw.e("call to 'resume' before 'invoke' with coroutine")
+                null
             }
         }
     }
